The reply tests prove that code 1002 logs the user off, clears the login state and sends MainActivity a "past" extra. Nothing proves the reverse: that the other replies leave a logged-in session alone. A success reply or an HTML error page could wrongly end the session and no test would fail. An unexpected logout from one of these ordinary replies is a visible, hard-to-trace fault. Please add cases showing that a successful reply and a non-JSON reply keep the user, keep the login state and start no activity, with the same logged-in setup the 1002 case uses.

Today the test class has three cases. Two of them feed bodies into the class-list request's own response: a 200 body whose data is parsed into `ClassInfoResponse`, and an HTML 502 page that comes out as code -2 with a null list. The third logs a user in by building a `User` with token "t1" and check id "c1", handing it to `SuperKidApplication`, and setting `UserStatus` to `REGISTED`. It then parses a 1002 body and checks that the user is gone, the state is `DEFAULT`, and the next started activity is MainActivity with "past" under "tag_extra".

The gap is that only the 1002 case sets up a logged-in session at all. The 200 and non-JSON cases run with whatever session state happens to exist, and they assert nothing about it. So the session-ending side effect is pinned down for the one code that should trigger it, but nothing checks that it stays tied to that code. If the parse path began ending the session on any non-200 code, or on a parse failure, the current checks would all still pass. The class comment calls these rules the ones "every request rests on", so the negative half of the 1002 rule matters as much as the positive half.

I want the new cases to use exactly the same login setup as the 1002 case, so that the contrast is clean. I'll lift the five setup lines out of the 1002 test into a private static `logIn()` helper and have all three session tests call it. The 1002 test then checks the same things as before, against the same user and state. Its comment about setting the login state first still holds, reworded to say `logIn` does it. I'd rather not copy the setup three times. If the contrast between the cases rests on identical preconditions, a shared helper is the honest way to say so.

The "session kept" checks also repeat, so a second helper, `assertSessionKept()`, runs `AppDriver.idle()` first, as the 1002 case does, and then asserts three things. The user is not null, the state is still `REGISTED`, and the next started activity is null. Running the idle step first matters. If a wrong logout were queued onto the main thread during parse, checking before idling would miss it, and the new tests would prove nothing.

For the inputs I reuse the class-list request and the two bodies that already appear in the file. For the 200 case, the user-info request looked like the obvious alternative, since the 1002 case uses it. But its success path probably writes a user of its own into the application, and that would blur what "the session was kept" means. The class-list response only fills its list of beans, so it keeps the test about the reply code. The 200 body is the same one the first test parses, so it is known to parse cleanly.

Worked through with values: after `logIn()`, parsing the 200 body gives code 200, and then `getUser_2()` should still be non-null. `getCurState()` should be `REGISTED`, and `getNextStartedActivity()` should return null. Parsing "<html>502 Bad Gateway</html>" gives code -2, as the existing test shows, with the same three expectations. Parsing the 1002 body through user info, after the same `logIn()`, still gives a null user, `DEFAULT`, and an intent for MainActivity carrying "past". These are the expectations the new cases pin down. As far as I can tell from how the 1002 handling is described, the other codes probably take no such branch, so the new cases should pass against the current behaviour.

There are a few edge cases to watch. `UserStatus.ins()` is a singleton and may survive between test methods in the same sandbox. Each session test now sets the state itself through `logIn()`, so no test depends on another's leftovers. The shadow application's started-activity queue is probably fresh for each test, so a null from `getNextStartedActivity()` really means this reply started nothing. I only assert that the user is non-null, not which fields it carries. That avoids calling getters the file does not already use, and a non-null user is enough to show the session was not cleared.

The existing first two tests stay untouched, with their assertions exactly as they are, and the 1002 test keeps every check it has. The only import I need is `assertNotNull` from JUnit's `Assert`, next to the two `Assert` static imports already there. `User` and `UserStatus` stay in use through the helper.

The file's header comment says that for code 1002 the test also checks the side effects. I'll extend it by one sentence saying that other replies are checked to leave the user, the login state and started activities as they were. That way the header describes both halves of what the class now proves.

@@ -2,10 +2,13 @@
  * Feeds raw reply bodies straight into the parse method of a request's own response object, with
  * no network, then checks what that response holds. For code 1002 it also checks the side effects:
  * the user is cleared, the login state is reset, and MainActivity is started with a "past" extra.
+ * For a successful reply and for a body that is not JSON it checks the opposite: the user, the login
+ * state and the started activities are left as they were.
  */
 package com.talmedor.superkid.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,32 @@
     }
 
     @Test
+    public void aSuccessfulReplyKeepsTheUserLoggedIn() {
+        logIn();
+
+        Request request = RequestFactory.getClassList(RuntimeEnvironment.getApplication(), "");
+        request.getResponse().parse(request,
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"chapterId\":7,\"startTime\":1700000000}]}}");
+
+        assertEquals(200, request.getResponse().getCode());
+        assertSessionKept();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheUserLoggedIn() {
+        logIn();
+
+        Request request = RequestFactory.getClassList(RuntimeEnvironment.getApplication(), "");
+        request.getResponse().parse(request, "<html>502 Bad Gateway</html>");
+
+        assertEquals(-2, request.getResponse().getCode());
+        assertSessionKept();
+    }
+
+    @Test
     public void code1002LogsTheUserOffAndTellsMainActivityTheSessionIsPast() {
-        User user = new User();
-        user.setToken("t1");
-        user.setCheckID("c1");
-        SuperKidApplication.getInstance().setUser(user);
-        // The login state is set first so the test can see 1002 put it back to DEFAULT.
-        UserStatus.ins().setState(UserStatus.LoginState.REGISTED);
+        // logIn sets the login state first so the test can see 1002 put it back to DEFAULT.
+        logIn();
 
         Request request = RequestFactory.getUserInfo(RuntimeEnvironment.getApplication());
         request.getResponse().parse(request, "{\"code\":1002,\"msg\":\"账号已在其他设备登录\",\"data\":null}");
@@ -75,4 +97,22 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("past", intent.getStringExtra("tag_extra"));
     }
+
+    /** Logs a user in and marks the state REGISTED, so a test can see whether a reply undoes it. */
+    private static void logIn() {
+        User user = new User();
+        user.setToken("t1");
+        user.setCheckID("c1");
+        SuperKidApplication.getInstance().setUser(user);
+        UserStatus.ins().setState(UserStatus.LoginState.REGISTED);
+    }
+
+    /** Checks that the session set up by logIn survived the reply, after queued work has run. */
+    private static void assertSessionKept() {
+        AppDriver.idle();
+
+        assertNotNull(SuperKidApplication.getInstance().getUser_2());
+        assertEquals(UserStatus.LoginState.REGISTED, UserStatus.ins().getCurState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
